Saving the tracking request cache can destroy the cache it is meant to update. The existing file is emptied before the new contents go in, so a full disk or a process that ends mid-save leaves an empty or half-written file, and the events saved earlier are gone. A save that hits an I/O error can also bring the whole app down. A save should either take effect completely or leave the previous cache as it was, and an I/O failure should be logged, not crash the app. Clearing a cache must still leave nothing of it behind.

`cacheRequest` serialises the request up front and then, inside a coroutine on `cacheDispatcher`, opens the cache file itself with `openFileOutput(name, Context.MODE_PRIVATE)` and writes the JSON bytes into it. `MODE_PRIVATE` without append truncates an existing file on open. So from the moment of opening until the write completes, the only copy of the cached events is an empty or partial file. If anything goes wrong in that window, both the old contents and the new ones are lost.

The second half of the problem is where the exception goes. The coroutine is launched in a bare `CoroutineScope(cacheDispatcher)` with no exception handler and nothing catches around the write. An `IOException` from opening or writing is therefore uncaught, and on Android the default handling of that ends the process. Losing a tracking cache update is a minor matter and should not close the app for the user.

Take an existing cache of 200 bytes and a new request that serialises to 300 bytes, with the disk filling up after 120. Today the file is truncated, receives 120 bytes of unfinished JSON, and the exception escapes the coroutine. With the new lines those 120 bytes land in a separate file named after the cache plus `.tmp`, the exception is caught and logged, that file is deleted, and the cache still holds its 200 bytes. If instead the process dies between the open and the write, today's cache is 0 bytes long; afterwards the empty file is the temporary one and the 200 bytes are untouched.

The remedy is to fill a temporary file in the same directory and rename it over the cache only once it is complete. On Android a rename within one directory replaces the target in a single step, so whoever opens the cache by name gets either the earlier request or the new one. I sync the descriptor before renaming, because otherwise a power loss could leave the new name pointing at data that never reached the disk. `renameTo` reports failure by returning false, so I turn that into an `IOException` and let it follow the same path as a failed write.

I considered only wrapping the present write in a catch. That stops the crash but still leaves a truncated file, which is the worse loss. The platform's `AtomicFile` is another candidate, but some versions of it move the old file aside as a backup while writing, so every reader has to go through the same class. Loading probably opens the cache by its plain name, and a temporary file with a rename works with that as it stands. Keeping `openFileOutput` for the temporary file also keeps the private file mode.

Sharing one temporary name per cache is safe because `cacheDispatcher` is limited to a parallelism of one and every write and delete goes through it. Two quick saves under the same name therefore cannot mix their bytes, and the later one still wins. I catch only `IOException`: a name that `openFileOutput` rejects as invalid is a programming mistake and should keep surfacing as it does now.

Clearing has to change too. If the process dies mid-save, a temporary file stays on disk until the next save under that name overwrites it. Someone who clears the cache expects no events to remain, so `clearCache` deletes both files. Deleting one that does not exist only returns false, so the usual case needs no check. The cache's own name and its JSON stay as they are, so files already on devices remain usable. It is still worth checking that no cache is named as another one plus `.tmp`.

Tests should pin down three things. A save over an existing cache leaves exactly the new JSON and no temporary file. A save whose output stream throws an `IOException` partway leaves the old JSON byte for byte, leaves no temporary file, and lets nothing escape the coroutine. A clear with a leftover temporary file present removes both.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.launch
 
 private const val REQUEST_TAG = "TrackingRequest"
+
+// Added to a cache's name for the file that a write fills before it takes the cache's place.
+private const val CACHE_TEMP_SUFFIX = ".tmp"
 
 // A cached event is read back as the class its type names. Its base "payload" copy is skipped: that
 // field's type is abstract, and each event reads its payload under its own key.
@@ -50,16 +54,36 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 private val cacheDispatcher = Dispatchers.IO.limitedParallelism(1)
 
+// Fills a temporary file and then renames it over the cache, so the cache holds one whole request:
+// the new one, or the earlier one when the write fails or is cut short. Run this on cacheDispatcher
+// only, as all writes of one name share the temporary file.
+private fun replaceCacheFile(name: String, json: String, appContext: Context) {
+    val tempName = name + CACHE_TEMP_SUFFIX
+    val tempFile = File(appContext.filesDir, tempName)
+    try {
+        appContext.openFileOutput(tempName, Context.MODE_PRIVATE).use {
+            it.write(json.toByteArray())
+            // The bytes have to be on disk before the rename makes them the cache.
+            it.fd.sync()
+        }
+        if (!tempFile.renameTo(File(appContext.filesDir, name))) {
+            throw IOException("Could not rename $tempName to $name")
+        }
+    } catch (e: IOException) {
+        Log.e(REQUEST_TAG, String.format("Error writing cached request: %s", e.toString()))
+        tempFile.delete()
+    }
+}
+
 fun TrackingRequest.cacheRequest(
     name: String, appContext: Context, gson: Gson = Gson()
 ) {
     // The write runs on an IO coroutine and returns at once. It writes the request as it is when
-    // this is called.
+    // this is called. A write that fails with an I/O error is logged and leaves the earlier cache
+    // in place.
     val json = gson.toJson(this)
     CoroutineScope(cacheDispatcher).launch {
-        appContext.openFileOutput(name, Context.MODE_PRIVATE).use {
-            it.write(json.toByteArray())
-        }
+        replaceCacheFile(name, json, appContext)
     }
 }
 
@@ -67,8 +91,9 @@
     name: String, appContext: Context
 ) {
     // Deletion is asynchronous as well, and a missing file makes delete return false without
-    // throwing.
+    // throwing. A temporary file left behind by a write that was cut short goes too.
     CoroutineScope(cacheDispatcher).launch {
         File(appContext.filesDir, name).delete()
+        File(appContext.filesDir, name + CACHE_TEMP_SUFFIX).delete()
     }
 }
